The home screen has two copies of the "start a puzzle" steps: a grid tap and Play Next each run the puzzle through deriveTarget, build the intent, attach the "PuzzleNow" extra, set REORDER_TO_FRONT and start it. Any change to how a puzzle is opened has to be made twice, and the copies can drift apart. Both entry points should share one launch path and behave exactly as they do now.

Today the grid's onItemClick copies the tapped entry with the PuzzleDTO copy constructor, passes the copy through getPuzzleUtil().deriveTarget, builds an Intent for getPuzzleClass(), puts the DTO under "PuzzleNow", adds FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivity. The Play Next branch of puzzleHomeClickListener runs the same five steps on a freshly built DTO, with different spacing and line breaks, and stores the derived DTO back in puzzleDTO. Only the source of the DTO differs. The launch itself is duplicated, but the comments that explain it exist only in the grid copy.

I will pull those steps into one private method on the activity that takes a DTO, derives the target, starts the named activity and returns the derived DTO. Returning it lets Play Next keep assigning the result to puzzleDTO as it does today. The grid path ignores the result, so there the field still holds the original list entry. I considered folding only the Intent construction into a helper and leaving deriveTarget at each call site. That would keep the rule "derive first, then launch from the derived class" split across two places, and that rule is the point worth centralising. The two comments about where the target class comes from and what REORDER_TO_FRONT does move into the helper so they stay next to the code they describe.

Calling the private method from the anonymous OnItemClickListener is fine because the inner class can reach the outer instance. getPuzzleUtil() is still called once per launch, so a new PuzzleUtil is still built per launch when the field is unset. Nothing visible to callers changes: the tests that drive the menu and back button never touch these paths.

Two examples show the behaviour is unchanged. With completedPuzzle at 2, Play Next builds a DTO for image number "3" and name "image3", derives it, starts its puzzle class with that DTO as "PuzzleNow", and leaves puzzleDTO holding the derived DTO, exactly as before. A tap on grid position 0 copies entry 0, derives and launches the copy, and leaves puzzleDTO pointing at the uncopied entry, also as before. A test could check that the started intent carries the derived DTO and the reorder flag for both entry points.

@@ -110,19 +110,7 @@
 					   // The tapped entry is copied with the copy constructor, and only the copy
 					   // goes through deriveTarget and into the intent extra.
 					   puzzleDTO = completePuzzleList.get(position);
-					   PuzzleDTO puzzDTO = new PuzzleDTO(puzzleDTO);
-					  
-					   puzzDTO = getPuzzleUtil().deriveTarget(puzzDTO);
-					   
-					   // The activity to launch comes from the DTO after deriveTarget, so the
-					   // choice of puzzle screen is made there, not here.
-					   Intent  puzzleActivity = new Intent (getApplicationContext(), puzzDTO.getPuzzleClass());
-					   puzzleActivity.putExtra("PuzzleNow", puzzDTO);
-					   // REORDER_TO_FRONT brings an existing instance of that activity forward
-					   // instead of stacking a new one.
-					   puzzleActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					   
-						startActivity(puzzleActivity);	 
+					   launchPuzzle(new PuzzleDTO(puzzleDTO));
 				  }  
 				  
 			 });  
@@ -173,6 +161,23 @@
 			completedPuzzle = 0;
 		}
 		 
+	}
+
+	/**
+	 * Passes the puzzle through deriveTarget and starts the activity class the derived DTO names,
+	 * with that DTO as the "PuzzleNow" extra; returns the derived DTO.
+	 */
+	private PuzzleDTO launchPuzzle(PuzzleDTO dto) {
+		PuzzleDTO target = getPuzzleUtil().deriveTarget(dto);
+		// The activity to launch comes from the DTO after deriveTarget, so the choice of
+		// puzzle screen is made there, not here.
+		Intent puzzleActivity = new Intent(getApplicationContext(), target.getPuzzleClass());
+		puzzleActivity.putExtra("PuzzleNow", target);
+		// REORDER_TO_FRONT brings an existing instance of that activity forward instead of
+		// stacking a new one.
+		puzzleActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(puzzleActivity);
+		return target;
 	}
 
 	/**
@@ -199,13 +204,7 @@
 					puzzleDTO.setTime("0");
 					puzzleDTO.setPlayedTimes("0");
 					
-					puzzleDTO = getPuzzleUtil().deriveTarget(puzzleDTO);
-					
-					 Intent puzzleActivity = new Intent(getApplicationContext(), puzzleDTO
-							.getPuzzleClass());
-					 puzzleActivity.putExtra("PuzzleNow", puzzleDTO);
-					 puzzleActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					 startActivity(puzzleActivity);	
+					puzzleDTO = launchPuzzle(puzzleDTO);
 				}
 			
 			}else if(view.getId() == R.id.home_view_all) {
